An order's full amount with delivery is only available as a raw number, so printing it directly gives text like "650.0" or a long floating-point tail. Offer a ready-to-show text for that amount: whole sums without decimals, others with exactly two. The numeric total must stay unchanged.

`totalSum` adds `sum` and `deliveryPrice` as `Double` values and returns the raw result. That suits arithmetic, but it is awkward as text. With `sum` 500.0 and `deliveryPrice` 150.0, converting the total to a string gives "650.0". With 0.1 and 0.2 it gives "0.30000000000000004", because binary doubles cannot hold those fractions exactly. Every screen that shows the amount has to do its own rounding, and two screens can easily disagree.

I add a second computed getter, `totalSumString`, next to `totalSum` and build it on that value, so the text and the number cannot drift apart. Changing `totalSum` itself to a rounded value or a string would alter what existing callers get, so it stays as it is. The new property has only a getter and no backing field, so it adds no stored state to the order.

For the rounding I use `BigDecimal.valueOf`, which starts from the double's short decimal form. The `BigDecimal(Double)` constructor would take the exact binary value, so 1.005 would round down to 1.00 instead of up to 1.01. `String.format` with "%.2f" is shorter, but it follows the device locale for the decimal separator and still leaves ".00" on whole sums. The new text always uses a dot, has no digit grouping and carries no currency sign, which leaves the currency to the screen.

The whole-number check has to run after rounding, so that a total a tiny fraction away from 650 still reads "650". The first example then gives "650", the second gives "0.30", and 499.5 plus 150.0 gives "649.50". A zero total gives "0". `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, but an order amount should never be either, so I add no special case. A test should pin down these four texts, plus a total that rounds up to a whole number, such as 649.999 giving "650".

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class OrderDelivery(
@@ -111,6 +113,20 @@
     // The amount including delivery, e.g. sum 500.0 with deliveryPrice 150.0 gives 650.0.
     val totalSum: Double
         get() = sum + deliveryPrice
+
+    // The text form of totalSum, rounded half up to two decimals: 650.0 gives "650" and 649.5
+    // gives "649.50". The separator is always a dot, and no currency sign is added. valueOf is
+    // used because it starts from the short decimal form of the double, not its binary value.
+    val totalSumString: String
+        get() {
+            val rounded = BigDecimal.valueOf(totalSum).setScale(2, RoundingMode.HALF_UP)
+            // Checked after rounding, so that 649.999 is shown as "650" and not as "650.00".
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            return if (isWhole)
+                rounded.toBigInteger().toString()
+            else
+                rounded.toPlainString()
+        }
 
     // True when points is null or when both accrual and spent are exactly 0.0; a nonzero value in
     // either one makes it false.
